Once the user scrolls the dashboard calendar a few months away, there is no single way back to today. The calendar stays on the distant month, the main title keeps showing that month, and the task list keeps showing whichever day was last picked. To get back, a screen has to pick today's date itself, move the calendar, fix the title and reload the month's events and tasks. That is easy to get partly wrong. The dashboard contract should offer a "back to today" step on both the view and the presenter sides, and it should work without changes to existing implementations.

The contract splits the dashboard into three roles. The View can show a calendar through getCalendar(), change the heading with changeMainTitle(LocalDate) and load tasks with getTasksByDate(Date). The Presenter reacts to monthChanged(Date) and daySelected(Date). Every calendar movement today starts with creation at a starting date or with the user scrolling or tapping a day. Nothing in the contract describes returning to the current date, so each caller that wants a "today" button has to put the steps together by hand and in the right order.

I want two small additions that match the MVP split already here. The View gets a purely visual operation that moves the calendar to today and updates the main title. The Presenter gets a data operation that treats today as the newly shown month and the newly selected day, so events and tasks reload through the paths that already exist.

Adding plain abstract methods would break DashboardPresenterImpl and DashboardView, which implement these interfaces and would stop compiling until both are updated. So I make both new methods default methods built only from members the interfaces already declare. The View's default calls getCalendar().setCurrentDate(...) on the CompactCalendarView and then changeMainTitle(today). The Presenter's default calls monthChanged(today) and then daySelected(today). Existing implementations compile unchanged and get the behaviour for free, and they can still override it if they need something more specific, such as an animated scroll. This probably needs Java 8 language level, which the Android build most likely already has; that still has to be checked.

The order in the Presenter matters. monthChanged runs first so the month's event markers and title data are requested before the day's tasks. This mirrors what happens when a user scrolls into a month and then taps a day. If daySelected ran first, the task list could refer to a day whose month data is still for the old month.

Both defaults use LocalDate.now() rather than new Date(). A raw Date carries the current time of day, while calendar days and event dates are most likely midnight-based. LocalDate.now().toDate() gives local midnight of today. The View can pass the same LocalDate straight to changeMainTitle, which already takes a Joda LocalDate, so no conversion is needed there. As an example, at 15:42 on 10 June with the calendar showing February, the present lines offer nothing and the calendar stays on February. With the new lines, showToday moves the calendar to 10 June 00:00 and sets the title from LocalDate 2024-06-10. todaySelected then calls monthChanged and daySelected, each with that same midnight Date.

One edge case is the time-zone change the contract already tracks with isTimezoneChanged. LocalDate.now() uses the device's current default zone, which is the same zone the calendar draws in, so today stays consistent with what is displayed. Another is CompactCalendarView.setCurrentDate, which probably does not fire the calendar listener. That is why the View method does not load data itself. The caller is expected to pair it with the presenter's todaySelected, and the javadoc says so, so tasks are not loaded twice.

Beyond the two methods, the file's header comment and the Presenter's interface javadoc describe what each role offers. I extend both so they mention the way back to today; otherwise the summaries would leave out a capability the contract now has. The import of LocalDate already exists, and Date is already imported, so no new imports are needed.

A test should pin down the Presenter default with a small stub implementation. It should record the calls and check that monthChanged is invoked before daySelected, and that both receive the same Date at local midnight. For the View default, a stub whose getCalendar returns a mocked CompactCalendarView should check that setCurrentDate and changeMainTitle get matching dates and that getTasksByDate is not called.

@@ -4,7 +4,8 @@
  * onward through a DashboardView.DashboardViewListener. The Interactor owns data access such as
  * calendar days, server sync, PDF download and stored flags for sync, halt, trial hold, document
  * redirect and timezone. The Presenter sits between them, taking calendar and lifecycle events and
- * exposing the sync, refresh and timezone decisions the view needs.
+ * exposing the sync, refresh and timezone decisions the view needs. Both the View and the Presenter
+ * offer a way back to today's date after the user has scrolled the calendar away from it.
  */
 package com.teltezo.claimit.presentation.dashboard;
 
@@ -63,6 +64,17 @@
 
         void setExpandableLayout();
 
+        /**
+         * Moves the calendar back to today's date and updates the main title to match. This only
+         * changes what is displayed; pair it with {@link Presenter#todaySelected()} so that the
+         * events and tasks for today are loaded as well.
+         */
+        default void showToday() {
+            LocalDate today = LocalDate.now();
+            getCalendar().setCurrentDate(today.toDate());
+            changeMainTitle(today);
+        }
+
     }
 
     /**
@@ -140,7 +152,8 @@
 
     /**
      * Receives day selection, month changes and creation with a starting date, and answers the
-     * view's questions about sync, timezone changes, auto refresh and document redirects.
+     * view's questions about sync, timezone changes, auto refresh and document redirects. It can
+     * also bring the dashboard back to today after the user has scrolled to another month.
      */
     interface Presenter extends IBasePresenter {
 
@@ -177,5 +190,16 @@
         void needToCallUpdateAPI(boolean needToCall);
 
         boolean isDocumentRedirect();
+
+        /**
+         * Treats today as both the newly shown month and the newly selected day, so the month's
+         * events are requested before today's tasks, just as when the user scrolls to a month and
+         * then taps a day. The date passed on is today at local midnight.
+         */
+        default void todaySelected() {
+            Date today = LocalDate.now().toDate();
+            monthChanged(today);
+            daySelected(today);
+        }
     }
 }
